The result-screen tests decide which image the screen shows by comparing one pixel, the top-left one, against the same pixel of a freshly decoded resource. Many images share a corner colour, often full transparency or plain white. If ashok and antigen did, the check that a second screen shows antigen instead of ashok would pass no matter which image was shown. The image comparison should look at enough of each bitmap to tell the two apart. The test should also fail loudly if the two images still cannot be told apart, instead of passing without proving anything.

Today the test class has two private `pixel` helpers. One takes an `ImageView`, casts its drawable to `BitmapDrawable` and reads `getPixel(0, 0)`. The other decodes a drawable resource with `BitmapFactory.decodeResource` and reads the same corner. The first test compares these two numbers twice. It checks that a fresh screen shows ashok, and then that a screen built after `julie` is set to 1 shows antigen. The file's header comment says plainly that images are told apart by the top-left pixel.

The weakness is in the second comparison. The test means to prove that the store flag changes the picture. A single corner pixel only proves that if the two pictures differ at that corner. Take two artworks that both start with a transparent corner: `pixel(R.drawable.ashok)` and `pixel(R.drawable.antigen)` are then both 0. `assertEquals(pixel(R.drawable.antigen), pixel(view))` passes even if the view still holds ashok. Nothing in the test guards against that, so a regression in how the screen picks its image could go unnoticed.

I want an image comparison that is still cheap and still works on the decoded bitmaps the test already has, but samples more of each one. I want it to return an array: the width, the height, then the pixels at the four corners and at the centre. Comparing arrays with `assertArrayEquals` shows exactly which element differs when it fails. The two overloads stay in the same shape as before: one for a view, one for a resource id. Both delegate to a single method that takes a `Bitmap`, so the sampling rule lives in one place. I am renaming them from `pixel` to `sample` because they no longer return one pixel. They are private, so nothing outside the class can depend on the name.

I also considered `Bitmap.sameAs`, which compares whole bitmaps. It is stricter than needed and checks the config as well as the content. When it fails it only says false. A handful of sampled points plus the size is enough to tell different artworks apart and gives a readable failure. Comparing the size also catches a screen that shows some other image that happens to match at the sampled points.

Sampling more points still does not prove the two images differ. So I also want a direct check that the samples of ashok and antigen are not equal, using `Arrays.equals` inside `assertFalse`. It runs just before the antigen assertion. If someone replaces the artwork with two images that the sampling cannot separate, that line fails. The antigen check then cannot silently turn into a check that passes for either image. This needs imports for `Bitmap`, `java.util.Arrays` and the static `assertArrayEquals`. The header comment has to describe the new rule, because its sentence about the top-left pixel would otherwise be false.

For edge cases, the sampling uses `width - 1` and `height - 1` for the far edges and halves of those for the centre. A one-pixel bitmap therefore samples (0, 0) five times rather than reading out of bounds. A decoded vector resource would give null from `BitmapFactory`, but the old helper already relied on these being bitmaps. The comment about the `BitmapDrawable` cast stays true. One thing has to be checked: the view's bitmap and the freshly decoded resource need the same dimensions, or the size elements will differ. Both probably go through the same density scaling from the app's resources, so they should match. If they do not, the new check is right to expose it.

For example, suppose both images had a transparent top-left corner. The old assertion compares 0 with 0 and passes whether the screen shows ashok or antigen. Under the new lines, the guard compares the full samples, which differ in size or at some corner or at the centre. The antigen assertion then compares seven values and fails if ashok is shown. If the two images really did agree at all seven values, the guard fails first and names the real problem.

The first assertion, that a fresh screen shows ashok, moves to the same array comparison. Every other check in the test stays as it is: the message text, the visibility of `leigh` and `paradox`, and the finishing on the second resume. No other test compares images, so nothing else needs to change.

@@ -3,13 +3,14 @@
  * message, its image and layout, when it closes, and where its store and reward buttons lead. Each
  * test starts from QuayTest.start, with quay's preferences at hand. press clicks a button on quay
  * and wraps the intent quay started in a controller that has not been created yet, so a test can
- * change preferences before setup builds the screen. Images are told apart by the top-left pixel
- * of the decoded bitmaps.
+ * change preferences before setup builds the screen. Images are told apart by their size and by
+ * the pixels at their four corners and centre, taken from the decoded bitmaps.
  */
 package com.vivo.wallpaper;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +55,27 @@
         return Robolectric.buildActivity(cream.class, shadowOf(host).getNextStartedActivity());
     }
 
-    private int pixel(ImageView view) {
+    /**
+     * Samples a bitmap as its width and height followed by the pixels at its four corners and its
+     * centre, so two images that share a corner colour are still told apart.
+     */
+    private int[] sample(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return new int[] {bitmap.getWidth(), bitmap.getHeight(),
+                bitmap.getPixel(0, 0), bitmap.getPixel(right, 0), bitmap.getPixel(0, bottom),
+                bitmap.getPixel(right, bottom), bitmap.getPixel(right / 2, bottom / 2)};
+    }
+
+    private int[] sample(ImageView view) {
         // The view's drawable must be a BitmapDrawable, or the cast fails.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
-    }
-
-    private int pixel(int drawable) {
+        return sample(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    private int[] sample(int drawable) {
         // The resource is decoded afresh, so both sides are compared by pixel content rather than
         // as the same object.
-        return BitmapFactory.decodeResource(host.getResources(), drawable).getPixel(0, 0);
+        return sample(BitmapFactory.decodeResource(host.getResources(), drawable));
     }
 
     @Test
@@ -67,7 +83,7 @@
         ActivityController<cream> controller = press(R.id.link).setup();
         cream screen = controller.get();
         assertEquals("Your wallpaper is set successfully.", ((TextView) screen.findViewById(R.id.aurora)).getText().toString());
-        assertEquals(pixel(R.drawable.ashok), pixel((ImageView) screen.findViewById(R.id.rate_5star_img)));
+        assertArrayEquals(sample(R.drawable.ashok), sample((ImageView) screen.findViewById(R.id.rate_5star_img)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.leigh).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.paradox).getVisibility());
         assertFalse(screen.isFinishing());
@@ -80,7 +96,10 @@
         // ashok.
         prefs.edit().putLong("julie", 1).apply();
         screen = press(R.id.link).setup().get();
-        assertEquals(pixel(R.drawable.antigen), pixel((ImageView) screen.findViewById(R.id.rate_5star_img)));
+        // The two images must differ in their samples, or the check below could not tell which one
+        // the screen shows.
+        assertFalse(Arrays.equals(sample(R.drawable.ashok), sample(R.drawable.antigen)));
+        assertArrayEquals(sample(R.drawable.antigen), sample((ImageView) screen.findViewById(R.id.rate_5star_img)));
     }
 
     @Test
